Saving an applet's state should leave the applet as it was found. Today serializeApplet always calls start() on its way out, even when the destination could not be opened and the applet was never stopped, and even when the applet was not active to begin with. An applet may then be started twice or brought back to life by a save. An inactive applet should be written without any stop or start call. When a write fails, serializeApplet and externalizeApplet also leave the destination stream open; it should be closed. Result codes must stay the same.

I start with what serializeApplet does around its try block. It opens the destination first, wraps the stream, then calls stop() on the applet, writes it, flushes and closes. The finally block calls start() with no condition. The finally covers the whole try, including the part that runs before stop(), so the restart is not paired with the stop it is supposed to undo.

The first consequence shows up with a bad destination. Take destURL "nowhere", which has no protocol. The URL constructor throws MalformedURLException before stop() is reached, the catch block returns EXCEPTION_OCCURRED, and the finally block still calls start() on an applet that is already running. An applet that creates a thread in start(), which is a very common pattern, ends up with two. After my change the same input gives the same stack trace and the same EXCEPTION_OCCURRED, but neither stop() nor start() is called.

The second consequence needs no failure at all. If the applet is inactive when it is saved, for example because its page has stopped it, a successful save today calls stop() a second time, writes the object, and then calls start(). The method returns OK and the applet is now running although nobody asked for that. Under the new lines the applet is simply written and stays stopped. There is no reason to call stop() on it either, since its state is already at rest.

The fix for both is to remember whether this call did the stopping. I keep a boolean, stopped, declared outside the try, and set it only in the branch where applet.isActive() is true. The finally block starts the applet only if the flag is set. I set the flag just before calling stop() rather than after it, so that an applet whose stop() throws a runtime exception still gets its start() call, as it does now. Applet.isActive() is the standard question to ask here; it goes to the applet's stub, and I expect the hosting frame to answer from the start and stop events it handles, which is worth checking.

Moving stop() outside the try, or opening the stream before the try, would be another way to pair the two calls. Opening the stream earlier would take the MalformedURLException out of reach of the catch that turns it into a result code, so I would need a second try or a nested one. A flag keeps the single catch and the existing order, in which the destination is opened before the applet is touched. That order is good: a destination that cannot be reached should not interrupt the applet at all.

The stream has a similar pairing problem in both export methods. o.close() is the last statement of the successful path only. If an active applet holds a field that is not serializable, writeObject throws NotSerializableException, which is an IOException, and control jumps to the catch with the stream still open. externalizeApplet does the same when writeExternal or flush throws. Depending on the protocol, that holds a connection or a file handle until something collects it.

So I declare o before the try in both methods, starting as null, and close it from a finally block when it is still set. On the successful path the explicit o.close() has to stay inside the try, because an IOException from that close means the data may not have arrived and must still produce EXCEPTION_OCCURRED. After it succeeds I set o to null, so the finally block does not close the same stream again. If the close itself throws, the finally block makes one more attempt and ignores its outcome.

The cleanup close is the same in both methods, so it goes into one small private helper that accepts null and swallows the IOException. Null is the ordinary case there: it covers both a destination that never opened and a save that finished. Swallowing is right because the first failure is the one the caller should hear about, and a second exception out of a finally block would replace the result code. In serializeApplet I close the stream before restarting the applet, so that a start() that throws cannot leave the stream open.

Closing after a failure does not make the written data valid. The destination may hold a truncated object, much as it may today, and the result code remains the only sign of that. I also leave the applet that is not Externalizable alone: it still gets its console message and OK, with o null in the finally block. Unchecked exceptions still propagate, only now with the stream closed behind them.

A test should use an applet that counts its stop() and start() calls, with a stub whose active state can be set, and a URL handler whose stream records close(). An unopenable destination should give EXCEPTION_OCCURRED and no calls. An active applet should see one stop and one start, whether the write succeeds or fails. An inactive one should see neither and still be written. In both methods a failing write should leave the stream closed, and a close that fails should still yield EXCEPTION_OCCURRED.

@@ -496,32 +496,43 @@
             return INVALID_APPLET;
         }
         
+        Applet applet = appletFrame.getApplet();
+        OutputStream o = null;
+        // Set only when this call stops the applet, so that only then is it started again.
+        boolean stopped = false;
+        
         try {
             // The stream is opened before the applet is stopped. A bad destURL throws
             // MalformedURLException, a subclass of IOException, and yields EXCEPTION_OCCURRED, as
             // does a NotSerializableException raised while writing.
-            OutputStream o =
-                new URL(destURL).openConnection()
+            o = new URL(destURL).openConnection()
                     .getOutputStream();
             
             BufferedOutputStream bufo = new BufferedOutputStream(o);
             ObjectOutputStream out = new ObjectOutputStream(bufo);
             
-            // The applet is stopped so its state is written while it is not running. The finally
-            // block restarts it whether or not the write succeeded.
-            appletFrame.getApplet().stop();
-            
-            Applet applet = appletFrame.getApplet();
+            // An active applet is stopped so its state is written while it is not running. The
+            // finally block restarts it whether or not the write succeeded. An inactive applet is
+            // written as it is and stays stopped.
+            if (applet.isActive()) {
+                stopped = true;
+                applet.stop();
+            }
             
             out.writeObject(applet);
             out.flush();
             o.close();
+            // Closed cleanly, so the finally block has nothing left to close.
+            o = null;
             
         } catch (IOException e) {
             e.printStackTrace();
             return EXCEPTION_OCCURRED;
         } finally {
-            appletFrame.getApplet().start();
+            closeAfterFailure(o);
+            if (stopped) {
+                applet.start();
+            }
         }
 
         return OK;
@@ -538,16 +549,19 @@
             return INVALID_APPLET;
         }
         
+        OutputStream o = null;
+        
         try {
             if (appletFrame.getApplet() instanceof Externalizable) {
                 Externalizable ext = (Externalizable)appletFrame.getApplet();
-                OutputStream o =
-                    new URL(destURL).openConnection().getOutputStream();
+                o = new URL(destURL).openConnection().getOutputStream();
                 BufferedOutputStream bufo = new BufferedOutputStream(o);
                 ObjectOutputStream out = new ObjectOutputStream(bufo);
                 ext.writeExternal(out);
                 out.flush();
                 o.close();
+                // Closed cleanly, so the finally block has nothing left to close.
+                o = null;
             } else {
                 // A non-Externalizable applet only produces a console message, and the method
                 // still returns OK.
@@ -556,9 +570,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             return EXCEPTION_OCCURRED;
+        } finally {
+            closeAfterFailure(o);
         }
         
         return OK;
+    }
+    
+    /*
+     * Closes a destination stream that a failed write left open.  Does
+     * nothing for null.  An error while closing is ignored, since the
+     * first failure is the one the caller has to see.
+     */
+    private static void closeAfterFailure(OutputStream o) {
+        if (o != null) {
+            try {
+                o.close();
+            } catch (IOException e) {
+            }
+        }
     }
     
     public static Window getAppletEmbedder(int contextID, int appletID) {
